The networking agenda screen does not cope well with its content being delivered more than once. If a later load no longer contains the matching participant, the action button still sends a cancel request for the participant of the earlier load. A load that arrives while a cancel request is running hides the loader and lets a second request go out. Each load also sends the participant list back to the top. The button should appear only when the latest agenda has a request to cancel, only one request should run at a time under a lasting loader, and the scroll position should survive a reload.

The comments in onModuleContentLoaded speak of "every load", and networkingAgenda is replaced each time, so the method is meant to run repeatedly. The parent class probably delivers content again when it is refreshed, although I still have to check how often that happens. The code after the parse, however, behaves correctly only on the first run. It leaves three kinds of state behind or resets them wrongly: the button's listener, the loader and the list position.

The button is the most serious case. The participant is looked up by comparing it.id with participantId, and the click listener is set inside participant?.let. When the lookup finds nothing, that block is skipped, and nothing clears a listener set by an earlier load. The listener also captures the participant object itself, so it keeps acting on an agenda that has since been replaced.

Take a first load with participantId 7 and participants 3 and 7. The lookup finds participant 7, and a tap sends CANCEL_REQUEST for it. Now a second load arrives with participantId 7 but only participant 3. Under the present lines participant is null, the block is skipped, and a tap still sends CANCEL_REQUEST for the participant 7 captured earlier. Under the new lines the second load makes btAction invisible, so no tap can reach it.

The same lookup has a milder problem on a first load without a match. The button then gets no listener, and these lines do nothing to its visibility, so the user probably sees a button that does not react. Hiding it in that case says the same thing honestly. A user will notice this change, so the task states it openly.

The loader is the second problem. The tap handler calls callLoader, and its comment promises that the loader stays up until NetworkingHelper reports back through onActionDone or onActionCancel. Yet onModuleContentLoaded ends with an unconditional dismissLoader. A load that lands between the tap and the callback therefore breaks that promise, and the button is live again while the first request is still on its way.

With a tap followed by a load followed by another tap, the present lines call sendAction twice. With the new lines, isCancelPending is true after the first tap, so the load skips dismissLoader and the second tap returns at the top of sendCancelRequest. One request goes out, and the loader remains until a callback arrives, unless code elsewhere dismisses it. I still have to check that super.onModuleContentLoaded does not do so itself.

For the listener, I considered calling setOnClickListener(null) in an else branch. That would cure the stale tap, but the listener would still be rebuilt on each load around a captured object. Setting it once in initializeChildView and looking the participant up at tap time removes the whole class of problem, because there is only one source of truth, networkingAgenda. The location listener is already described as reading that property null-safely, so this follows a pattern the fragment uses.

The lookup is then needed in two places: when deciding whether the button is shown, and when sending the request. I put it in findCancelParticipant so that both use the same condition. If they differed, the button could be visible and do nothing, which is exactly the state I want to remove. The comparison itself stays as it is, with participant ids matched against participantId.

For visibility I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the button, and I do not want a reload to shift them. An invisible view receives no touches either, so the effect on taps is the same. The button also starts out invisible in initializeChildView, because before the first load there is no agenda and hence no request to cancel.

The third problem is the list. Assigning a fresh adapter to recyclerView makes it lay out from the first row again, so a user who has scrolled down a long participant list loses the place on every load. Keeping one adapter and only submitting new lists would be the obvious alternative. I avoid it because the adapter probably applies special spacing to its last row, and a row that is no longer last might not be bound again. Saving the layout manager's state before the assignment and restoring it afterwards leaves the adapter's behaviour alone.

That approach handles the odd sizes too. On the first load no row has been laid out, so the saved state holds no position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top. The layout manager is read null-safely, because it is probably set in the layout file and I do not want this method to depend on that.

The order inside sendCancelRequest matters. The flag is set before callLoader and sendAction, because NetworkingHelper might call back synchronously, and a flag set afterwards would then stay true for good. Both callbacks clear it before removeFragment. The context and the participant are checked before the flag is set, so an early return cannot leave the screen blocked. If the helper never reports back, the loader stays up, which is already the case today when no load intervenes.

Callers are not affected. ModuleContentFragment constructs NetworkingAgendaFragment() without arguments, and that still works, since the new state is private and has a default. The two callback signatures stay the same, and both outcomes still close the screen. The request keeps its CANCEL_REQUEST action and its arguments, except that the participant now comes from the latest agenda. The location colour is still set only when there is a context.

A test should pin down the sequences rather than single loads. One case loads a matching agenda, then one without a match, and expects the button to be invisible; the reverse order expects it to be visible. Another taps, loads again, taps again, and expects one sendAction call and no dismissLoader until a callback arrives. A third scrolls a long list, loads the same content again and expects the first visible row to be unchanged, with a shorter list falling back to the top.

@@ -5,7 +5,9 @@
  * happen first, because onModuleContentLoaded writes to the lateinit views and would throw
  * otherwise. Tapping a participant, or a location that carries a video call, opens another
  * ModuleContentFragment. The action button sends a cancel request through NetworkingHelper, whose
- * callbacks close this screen whatever the outcome.
+ * callbacks close this screen whatever the outcome. Content may be delivered more than once: each
+ * load decides again whether the button is shown, keeps the scroll position of the participant
+ * list, and leaves the loader alone while a cancel request is running.
  */
 package imagina.imaginaconnect.ui.module.networking
 
@@ -37,10 +39,16 @@
     NetworkingHelper.ActionCallback {
 
     /**
-     * Stays null until onModuleContentLoaded parses the content, which is why the location click
-     * listener set up earlier reads it null-safely.
+     * Stays null until onModuleContentLoaded parses the content, which is why the location and
+     * action button click listeners set up earlier read it null-safely.
      */
     private var networkingAgenda: NetworkingAgenda? = null
+
+    /**
+     * True from the tap that sends the cancel request until NetworkingHelper reports back. A load
+     * that arrives in between must not hide the loader, and a second tap must not send again.
+     */
+    private var isCancelPending = false
 
     private lateinit var llInformationContainer: LinearLayout
 
@@ -66,6 +74,14 @@
             cornerRadius = getDimension(R.dimen.small_corner_radius),
             backgroundColor = getCompatColor(R.color.gray_color),
         )
+
+        // Hidden until a load brings a participant whose request can be cancelled. The listener is
+        // set only once and looks the participant up at tap time, so it never acts on an agenda
+        // that a later load has replaced.
+        btAction.visibility = View.INVISIBLE
+        btAction.setOnClickListener {
+            sendCancelRequest()
+        }
 
         // A null agenda or a videoCallId of 0 counts as no video call, so the tap does nothing;
         // with videoCallId 42 the tap opens content 42 in the current module content's location.
@@ -82,8 +98,8 @@
     override fun onModuleContentLoaded(moduleContent: ModuleContent) {
         super.onModuleContentLoaded(moduleContent)
 
-        // Replaced on every load, so the listeners and adapter set up below always read the latest
-        // parse.
+        // Replaced on every load. The click listeners from initializeChildView read it at tap time
+        // and the adapter below is filled from it, so all of them use the latest parse.
         networkingAgenda = NetworkingAgenda(moduleContent.getContentJSONObject())
 
         tvDateBegin.setCompoundDrawable(networkingAgenda!!.dateBeginIcon, CompoundDrawablePosition.Start, getDimensionAsInt(R.dimen.spacing_medium), getDimensionAsInt(R.dimen.compound_button_icon_size))
@@ -110,29 +126,23 @@
 
         // A null agenda or a null participant list shows an empty list rather than failing.
         adapter.submitList(networkingAgenda?.participants ?: listOf())
+
+        // Assigning a new adapter sends the list back to the top, so the position reached before
+        // this load is carried over. The first load has no position yet and starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-
-        // Nothing in this block runs while the fragment has no context, which leaves the button
-        // without a listener and the location text in its layout colour.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Decided again on every load, so a later agenda can reveal the button or take it away.
+        // Invisible rather than gone, so that the rest of the layout does not move.
+        btAction.visibility = if (findCancelParticipant() != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        // Without a context the location text keeps the colour it already has.
         context?.let { context ->
-            val participant = networkingAgenda?.participants?.firstOrNull {
-                it.id == networkingAgenda!!.participantId
-            }
-
-            participant?.let {
-                btAction.setOnClickListener {
-                    // The loader shown here stays up until NetworkingHelper reports back through
-                    // onActionDone or onActionCancel, and both of those remove the fragment.
-                    callLoader()
-                    NetworkingHelper.sendAction(
-                        context = context,
-                        participant = participant,
-                        action = NetworkingHelper.Action.CANCEL_REQUEST,
-                        callback = this,
-                    )
-                }
-            }
-
             // Blue marks a location with a non-zero videoCallId, the same case the tap listener
             // above opens; black otherwise.
             tvLocation.setTextColor(
@@ -146,14 +156,48 @@
             )
         }
 
-        // Runs at the end of every load, after the views, adapter and button listener are set.
-        dismissLoader()
+        // Reached at the end of every load, after the views, adapter and button are up to date.
+        // While a cancel request is running the loader belongs to that request and stays up.
+        if (!isCancelPending) {
+            dismissLoader()
+        }
+    }
+
+    /**
+     * The participant of the latest agenda whose request the action button cancels, or null when
+     * there is no agenda yet or none of its participants has the agenda's participantId.
+     */
+    private fun findCancelParticipant() = networkingAgenda?.participants?.firstOrNull {
+        it.id == networkingAgenda?.participantId
+    }
+
+    /**
+     * Sends the cancel request for the latest agenda. Does nothing while an earlier request is
+     * still running, or when there is no context or no participant to cancel for.
+     */
+    private fun sendCancelRequest() {
+        if (isCancelPending) return
+
+        val context = context ?: return
+        val participant = findCancelParticipant() ?: return
+
+        // Set before the helper is called, because its callbacks clear it again. The loader shown
+        // here stays up until onActionDone or onActionCancel, and both of those remove the fragment.
+        isCancelPending = true
+        callLoader()
+        NetworkingHelper.sendAction(
+            context = context,
+            participant = participant,
+            action = NetworkingHelper.Action.CANCEL_REQUEST,
+            callback = this,
+        )
     }
 
     /**
      * Whatever status comes back is not used; the screen is simply removed.
      */
     override fun onActionDone(newStatus: NetworkingHelper.Status) {
+        isCancelPending = false
         Log.w("testJules10", "onActionDone")
         removeFragment()
     }
@@ -162,6 +206,7 @@
      * Cancelling removes the screen as well, so either outcome of the action leaves it.
      */
     override fun onActionCancel() {
+        isCancelPending = false
         removeFragment()
         Log.w("testJules10", "onActionCancel")
     }
